Each step record takes the exit events out of the shared foreground monitor and clears the monitor in the same pass, while errors from the upload are ignored. If an upload fails, for example while the device is briefly offline, those exit events are gone for good and the server never learns that the user left the screen during that step. Exit events from a failed upload should go out again with the next step record, still attributed to the step they happened in, and the backlog should stay bounded while uploads keep failing.

At the moment fillParams reads the monitor's event list and builds one exitRecs object per event time, each tagged with this callback's stepFlag. Then it reads the stats and calls ForegroundMonitor.getInstance().reset() as its last step. onError and onResponse are both empty. The request parameters are the only copy of those events once the reset has run. The header comment states plainly that errors are ignored. So a failed request loses its exit events permanently, and these are exactly the data the record exists to deliver.

The activity creates a fresh RecordUploadCallback for every step it reports. That means the callback instance is the natural place to remember what one request carried. The backlog itself has to live somewhere that outlives that instance, so the next callback can pick it up. I want a static list of pending exitRecs JSONObjects on the class, guarded by synchronizing on the list itself. I also want a per-instance list of every exitRecs entry this request actually sent. In fillParams the instance first drains the pending list into its own list. It then appends the freshly built objects, and the exitRecs array is built from that combined list. In onError the instance puts everything it sent back into the pending list and clears its own copy. A second onError therefore cannot queue the same entries twice. onResponse stays empty, because a reply means the entries were delivered.

I could instead stop resetting the monitor in fillParams and reset only in onResponse. That would change the documented timing that the header relies on. It would also wipe any events that arrive between building the request and getting the reply, and it would do nothing for stats or events once a later step has already reset the monitor. Putting the failed entries back into the monitor is another option, but the only monitor calls this class makes are getEvents, getStats and reset. Writing into whatever getEvents returns would depend on it being the live list, which would still have to be checked. Keeping the backlog inside this class avoids both problems.

The wire format stays the same. exitRecs is already an array of objects, each carrying its own stepFlag and genTm. An entry from an earlier step keeps the stepFlag it was built with, so the server can still attribute it. Only exitRecs is carried over. The sinRecs object has no stepFlag, so replaying stats in a later record would misattribute them. sinRecs, the top-level stepFlag, the times, elapsedTm and angle are all built exactly as before.

Here is a worked example. A step with stepFlag "1" records two event times, e1 and e2, and its upload fails. Today the monitor is reset, the request errors, and e1 and e2 are gone. The next step, "2", records one event e3 and sends an exitRecs array with a single entry. With the backlog in place, onError queues the two "1" entries. The "2" record then sends three entries: e1 and e2 tagged "1" first, then e3 tagged "2". If that upload succeeds, the pending list stays empty afterwards.

The backlog needs a cap, or a device that stays offline for many steps keeps growing it and each request body grows with it. I bound it at 200 entries and drop from the front when it overflows, since the oldest events are the least useful. Requeued entries go to the front of the list rather than the back. They were recorded before anything that could have been queued by later failures, so the pending order stays roughly chronological. Two requests failing close together may interleave slightly, and that is acceptable for this data.

There are a few more edge cases. If onError arrives without fillParams having run, the sent list is empty and the requeue returns at once. I do not clear the instance's sent list at the start of fillParams. The library probably calls fillParams once per request. If it ever calls it again for the same request, the monitor is already reset and the pending list already drained, so the second body repeats the first one's entries instead of silently dropping the carried ones. The existing comment that an empty event list sends an empty array becomes false, because carried-over entries can fill the array even when the monitor has nothing. I rewrite that comment and the header sentence about errors being ignored. The reply is still ignored.

The class needs no new import beyond what it has: ArrayList and JSONObject are already imported. The constructor signature and the package-private activity field stay the same, so the activity's call site compiles and behaves as before.

A test should pin down four things. A successful upload leaves nothing pending. A failed upload with two events makes the next record's exitRecs hold those two entries with their original stepFlag, ahead of the new ones. Calling onError twice on one instance queues its entries only once. And after more than 200 queued entries, only the newest 200 remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the behaviour record for one step of the question screen from the activity's startTime
  * and endTime, the events ForegroundMonitor collected, and its min/max/average stats. It matches
- * ExampleRecordUploadCallback field for field; only the activity type differs. The reply and
- * errors are ignored, and the shared monitor is reset at the end of fillParams, so the next record
- * starts from whatever the monitor holds after that reset.
+ * ExampleRecordUploadCallback field for field; only the activity type differs. When an upload
+ * fails, its exitRecs entries are kept and sent again, ahead of the fresh ones, with the next
+ * record; the reply itself is still ignored. The shared monitor is reset at the end of fillParams,
+ * so the next record starts from whatever the monitor holds after that reset.
  */
 package com.xm.credit.activity;
 
@@ -19,9 +20,17 @@
 import com.xm.credit.record.ForegroundMonitor;
 
 class RecordUploadCallback implements RequestCallback {
+    // exitRecs entries from failed uploads, waiting to go out with the next record.
+    private static final ArrayList<JSONObject> pendingExits = new ArrayList<JSONObject>();
+    // Keeps the carried-over backlog bounded while uploads keep failing; the oldest are dropped.
+    private static final int MAX_PENDING_EXITS = 200;
+
     final CreditBaseQuestionActivity activity;
     private final String stepFlag;
     private final String endFlag;
+    // Every exitRecs entry this request sent, carried-over ones included, so a failure can
+    // queue them again.
+    private final ArrayList<JSONObject> sentExits = new ArrayList<JSONObject>();
 
     RecordUploadCallback(final CreditBaseQuestionActivity activity, final String step, final String end) {
         this.activity = activity;
@@ -31,7 +40,8 @@
 
     @Override
     public void onError(String str) {
-
+        requeue(sentExits);
+        sentExits.clear();
     }
 
     @Override
@@ -45,8 +55,13 @@
         map.put("angle", "15");
 
         JSONArray arr = new JSONArray();
-        // One exitRecs object per recorded event time, each tagged with this step's flag; an empty
-        // list sends an empty array.
+        // Entries left over from failed uploads go first, each still carrying the stepFlag it was
+        // recorded under; then one exitRecs object per event time recorded now, tagged with this
+        // step's flag. With nothing carried over and no events, an empty array is sent.
+        synchronized (pendingExits) {
+            sentExits.addAll(pendingExits);
+            pendingExits.clear();
+        }
         ArrayList<String> siList = ForegroundMonitor.getInstance().getEvents();
         for (int i = 0; i < siList.size(); i++) {
             JSONObject si = new JSONObject();
@@ -56,7 +71,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            arr.put(si);
+            sentExits.add(si);
+        }
+        for (int i = 0; i < sentExits.size(); i++) {
+            arr.put(sentExits.get(i));
         }
         map.put("exitRecs", arr);
 
@@ -84,4 +102,17 @@
     public void onResponse(JSONObject json) {
 
     }
+
+    private static void requeue(ArrayList<JSONObject> exits) {
+        if (exits.isEmpty()) {
+            return;
+        }
+        synchronized (pendingExits) {
+            // Failed entries were recorded before anything queued since, so they go in front.
+            pendingExits.addAll(0, exits);
+            while (pendingExits.size() > MAX_PENDING_EXITS) {
+                pendingExits.remove(0);
+            }
+        }
+    }
 }
